Settings and timer screens can give a text button a muted caption-style label, but there is no matching muted label for outlined buttons. Asking for an unlisted variant such as 7 silently falls into the default text-button style instead. Please add an outlined-button label in caption style and the secondary text colour, so secondary actions drawn as outlined buttons look consistent.

The `variant` field picks one of the cases in `h()`. Its doc says any value other than 0 through 5 falls through to the default case. Today a value of 7 reaches the default branch. That branch casts the receiver to `Q_2`, checks it under the name "$this$TextButton", and draws with `TextUnits.sp(11)` as font size, `TextUnits.sp(1)` as letter spacing and no `TextStyles` style. So a caller that wants a muted label on an outlined button has nothing to pick. It either takes the plain outlined caption variant without the secondary colour, or lands in the default branch with a style that was never meant for it. The header comment counts seven styles, which matches this closed set of cases.

I add an explicit `case 7` that follows the pattern of the other button cases. It casts the receiver to `Q_2`, checks it under "$this$OutlinedButton", and returns early through `composer.O()` when `(changed & 0x11) == 16` and `composer.A()` is true. Otherwise it calls `U0_2.b` with `TextStyles.captionTextStyle`, `Colors.secondaryText` in the colour position, and the trailing integers 384, 1572864 and 65530. Those integers are what a colour-plus-style call of this shape should use; the colour slot is no longer defaulted. I also considered reusing the default branch and changing its receiver name, but variant 6 is already in use for a give-up prompt and must keep its 11 sp look.

Keeping the new value at 7 leaves every existing caller untouched. Callers build variants 2, 3, 5 and 6, and none of those cases change. Variant 6 still reaches the default branch, so the give-up prompt renders exactly as before.

Some comments would become false, so I fix them as well. The header now says eight styles instead of seven. The `variant` doc now lists 7 alongside 0 through 5 as values that do not fall through. The default branch comment notes that 7 no longer lands there. No signature changes; the constructor still takes `(String text, int variant)`.

As an example, `new ButtonLabelLambda("Reset", 7)` invoked with `changed` 0 currently emits "Reset" at 11 sp with 1 sp letter spacing and no style. With the change it emits "Reset" in caption style and the secondary text colour. With `changed` 16 and `composer.A()` returning true, both before and after, the call goes to `composer.O()` and draws nothing. A test should pin four things. Variant 7 passes the caption style and secondary colour. A null receiver throws naming "$this$OutlinedButton". Variant 6 still yields the 11 sp default. A value such as 8 still falls to the default branch.

@@ -1,5 +1,5 @@
 /*
- * Renders this.text as one line in one of seven styles chosen by variant. Each case casts its
+ * Renders this.text as one line in one of eight styles chosen by variant. Each case casts its
  * receiver to the scope type it expects, checks that the receiver is non-null, and calls U0_2.b
  * with either a TextStyles style or explicit font settings. SettingsScreenLambda builds variant 2
  * for an expandable message and variant 3 for a text-button label. Variants 2 and 4 always emit
@@ -21,7 +21,8 @@
 
 public final class ButtonLabelLambda implements R2.f_2 {
     /**
-     * Selects the case in h(); any value other than 0 through 5 falls through to the default case.
+     * Selects the case in h(); any value other than 0 through 5 and 7 falls through to the default
+     * case.
      */
     public final int variant;
     public final String text;
@@ -138,6 +139,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    Q_2 outlinedButton = (Q_2) receiver;
+                    Q.p_2 composer = (Q.p_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                    if ((changed & 0x11) == 16 && composer.A()) {
+                        composer.O();
+                    } else {
+                        // Outlined counterpart of case 3: caption style in the secondary text
+                        // colour, for secondary actions drawn as outlined buttons.
+                        J style = TextStyles.captionTextStyle;
+                        long color = Colors.secondaryText;
+                        U0_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                                384, 1572864, 65530);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Q_2 textButton = (Q_2) receiver;
@@ -147,8 +166,8 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // Reached for variant 6 or any unlisted value, with an 11 sp font size, 1
-                        // sp letter spacing and no TextStyles style.
+                        // Reached for variant 6 or any unlisted value other than 7, with an 11 sp
+                        // font size, 1 sp letter spacing and no TextStyles style.
                         long letterSpacing = TextUnits.sp(1);
                         long fontSize = TextUnits.sp(11);
                         U0_2.b(this.text, null, 0L, fontSize, null, null, letterSpacing, null, 0L, 0, false, 0, 0,
